A payment voucher stores both the amount to pay (pay_money) and the amount already paid (payed_money), but it does nothing with the second one. Callers who pay a voucher in several parts have to read payed_money, add to it and set it back. To learn how much is still open, they subtract the two amounts themselves and handle nulls on their own. There is also no two-decimal string for these amounts like the one pay_money already has. The voucher should record partial payments, report the remaining amount in BigDecimal and "#0.00" form, and say whether it is settled, including for negative (refund) vouchers.

Today the voucher treats payed_money as a plain property. It starts at zero, and setPayed_money and getPayed_money only store and return it. The field comment stresses that it is independent of pay_money and has no side effects. That independence is right, but nothing in the class relates the two amounts either. Whether a voucher is still open, and by how much, is the most natural question to ask of a "payed" amount, and every caller has to answer it again on its own.

Doing the sum by hand is easy to get wrong. Both fields are BigDecimal and can be set to null through their setters. A caller that writes pay_money.subtract(payed_money) can throw on a voucher where either was nulled. getPay_money_str already guards against this: it returns "0" for a null pay_money and the "#0.00" form otherwise. Nothing comparable exists for the paid or the remaining amount, so a screen showing "paid" and "still to pay" next to "pay money" would have to format them another way.

The first piece is accumulation. I add a method that takes one partial payment and adds it to payed_money. It follows the null handling this class already uses in setInput_money: a null argument is simply ignored with an early return. A null payed_money counts as zero, so the first payment after someone nulled the field still works. Like setPayed_money, it touches no inherited voucher field. That matters, because setPay_money rewrites input_money, vou_money and the increase flag. Recording a payment must not disturb what the voucher says it is for.

The second piece is the remainder: pay_money minus payed_money, with each null treated as zero. I return it as a BigDecimal and keep the sign instead of clamping at zero. A negative remainder on a positive voucher then shows an overpayment, and the caller can detect it instead of losing it. The value is computed whenever it is asked for and never stored. So it cannot drift when setPay_money, setBaseMoney or setPayed_money change either input later, and the serialized field set does not change.

The third piece is a settled check. For a positive or zero pay_money, the voucher is settled when the remainder is zero or below. For a negative pay_money, meaning a refund voucher paid in negative steps, it is settled when the remainder is zero or above. I take the direction from pay_money.signum(), the same call setPay_money already uses to look at the sign. A plain remainder == 0 test would be simpler, but it calls an overpaid voucher unsettled, and that is not what a caller deciding whether more money must move wants. Comparing absolute values would misjudge a payment in the wrong direction.

A fresh voucher has both amounts at zero. The remainder is 0, the direction counts as non-negative, and so the voucher reports settled. With nothing to pay, that is the honest answer, and I state it in the comment so nobody expects false.

For the strings I want exactly the behaviour of getPay_money_str, including its locking. mformat is one static DecimalFormat shared by all instances. Its comment says every use must hold its monitor, and getPay_money_str wraps its format call in synchronized (mformat). Copying that block into two more getters would triple the locking rule and make it easy to forget. So I move the null check and the synchronized format call into one private static helper that takes the amount. getPay_money_str becomes a one-line call to it, and the paid and remaining strings call the same helper. I extend the mformat comment so it says the helper is where the monitor is held for every two-decimal money string in the class.

I am keeping getPay_money_str's output the same. The helper returns "0" for null and mformat.format(money) otherwise, exactly what the old body did with this.pay_money. The javadoc above it, with "0" for null and half-even rounding to two places, stays true word for word. Callers that chain setPay_money and then format() still get vou_money in the "#0.00" form, because format() still calls getPay_money_str.

I also considered making getInput_money_str use the helper, since its Double.toString form gives "2.5" and exponent notation for large values. That string may already be compared or stored somewhere in that exact form, and it has nothing to do with paid amounts, so I leave it alone. The new remainder string is deliberately two-decimal to match pay_money's, not input_money's.

Naming follows the file's own odd spelling. The field is payed_money, so the new members say "payed" and "unpayed" rather than mixing spellings within one class. The underscore style matches the bean getters around them. The new getters are derived values, like getPay_money_str and getInput_money_str already are, so a read-only bean property is nothing new for this class. I still expect any reflection-based mapping of this DTO to need checking, in case it tries to write back every property it reads.

Here is an example under today's lines. After setPay_money(new BigDecimal("100.00")) and setPayed_money(new BigDecimal("40")), the voucher can only report 100.00 and 40. The caller must compute 60.00, and getPay_money_str gives "100.00". With the new lines, the remainder is 100.00 minus 40, which is 60.00. Its string is "60.00", the paid string is "40.00", and the settled check is false. Adding a payment of 60 makes payed_money 100, the remainder 0.00, and the check true. Adding 25.50 on top gives payed_money 125.50 and a remainder of -25.50, shown as "-25.50", and the voucher stays settled.

A refund example: with pay_money -50 and payed_money -20, the remainder is -30. The direction is negative and the remainder is not zero or above, so the voucher is not settled. After adding -30 the remainder is 0 and it becomes settled. If someone nulls payed_money with setPayed_money(null), the remainder is pay_money itself and the paid string is "0". No NullPointerException is thrown, unlike setPay_money(null), whose documented throw I do not touch.

Tests should pin all of this down. getPay_money_str should still give "0.00" on a fresh voucher and "1234.50" for 1234.5. Accumulation from zero should work, and a null amount passed to the add method should leave payed_money unchanged. The remainder should be 60.00 for the 100.00/40 case, and its string should use half-even rounding: pay_money 1.015 with payed_money 0.01 leaves 1.005, which renders as "1.00". The settled check should cover the fresh, partial, exact and overpaid positive cases and the negative refund case. A test should also show that adding a payment leaves input_money, vou_money and pay_money as setPay_money left them. The existing serialization round trip keeps working because no field is added. I also update the class header so the comment lists the new derived values alongside the existing copies into inherited fields.

@@ -7,7 +7,9 @@
  * setPay_money replaces input_money, and a clear date already set takes precedence over the pay
  * date for bill_date. format() rewrites the inherited amount, month and increase flag and returns
  * the same object typed as FVoucherDTO. getBaseMoney and setBaseMoney send the parent's base
- * amount through pay_money.
+ * amount through pay_money. payed_money records what has already been paid: addPayed_money
+ * accumulates partial payments, and the unpaid remainder, the two-decimal strings and the
+ * settled check are derived from pay_money and payed_money whenever they are asked for.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -77,8 +79,9 @@
 	private BigDecimal pay_money = new BigDecimal("0");
 	private String xpay_money;
 	/**
-	 * Independent of pay_money: setPayed_money has no side effects on the inherited voucher fields
-	 * or on input_money.
+	 * Independent of pay_money: setPayed_money and addPayed_money have no side effects on the
+	 * inherited voucher fields, on pay_money or on input_money. The unpaid remainder is computed
+	 * from pay_money and this field whenever it is asked for and is never stored.
 	 */
 	private BigDecimal payed_money = new BigDecimal("0");
 	private int accessory_number;
@@ -717,7 +720,8 @@
 	}
 	/**
 	 * One formatter is shared by all instances and gives at least one integer digit and exactly
-	 * two decimals. DecimalFormat keeps mutable state, so every use of it must hold its monitor.
+	 * two decimals. DecimalFormat keeps mutable state, so every use of it must hold its monitor;
+	 * formatMoney holds it for every two-decimal money string this class produces.
 	 */
 	public static final DecimalFormat mformat=new DecimalFormat("#0.00");
 	private String check_no;
@@ -727,11 +731,18 @@
 	 * "1.00".
 	 */
 	public String getPay_money_str() {
-		if(pay_money==null)return "0";
+		return formatMoney(this.pay_money);
+	}
+	/**
+	 * Shared two-decimal rendering for pay_money, payed_money and the unpaid remainder. A null
+	 * amount yields "0", not "0.00".
+	 */
+	private static String formatMoney(BigDecimal money) {
+		if(money==null)return "0";
 		// Locks the shared static formatter so concurrent calls from different vouchers cannot
 		// corrupt its internal buffer.
 		synchronized (mformat) {
-			return mformat.format(this.pay_money);
+			return mformat.format(money);
 		}
 	}
 	public void setPay_money(BigDecimal pay_money) {
@@ -759,6 +770,51 @@
 	public BigDecimal getPayed_money() {
 		return payed_money;
 	}
+	/**
+	 * Two-decimal form of payed_money, rounded like getPay_money_str. A null payed_money yields "0".
+	 */
+	public String getPayed_money_str() {
+		return formatMoney(this.payed_money);
+	}
+	/**
+	 * Adds one partial payment to payed_money. A null amount is ignored, and a null payed_money
+	 * counts as zero. Like setPayed_money, this touches no inherited voucher field, pay_money or
+	 * input_money. Example: payed_money 40 plus 25.50 gives 65.50.
+	 */
+	public void addPayed_money(BigDecimal amount) {
+		if(amount==null) return ;
+		BigDecimal payed = this.payed_money==null ? BigDecimal.ZERO : this.payed_money;
+		this.payed_money = payed.add(amount);
+	}
+	/**
+	 * What is still to be paid: pay_money minus payed_money, each counted as zero when null. The
+	 * result keeps its sign, so it turns negative once more than pay_money has been paid on a
+	 * positive voucher. Example: pay_money 100.00 and payed_money 40 give 60.00.
+	 */
+	public BigDecimal getUnpayed_money() {
+		BigDecimal pay = this.pay_money==null ? BigDecimal.ZERO : this.pay_money;
+		BigDecimal payed = this.payed_money==null ? BigDecimal.ZERO : this.payed_money;
+		return pay.subtract(payed);
+	}
+	/**
+	 * Two-decimal form of getUnpayed_money, rounded like getPay_money_str. Example: 60.00 gives
+	 * "60.00" and an overpayment of 25.50 gives "-25.50".
+	 */
+	public String getUnpayed_money_str() {
+		return formatMoney(this.getUnpayed_money());
+	}
+	/**
+	 * True once payed_money has reached pay_money in the direction of pay_money: for a positive or
+	 * zero pay_money the remainder must be zero or below, for a negative one zero or above. A fresh
+	 * voucher, with both amounts zero, counts as settled.
+	 */
+	public boolean isFully_payed() {
+		int remaining = this.getUnpayed_money().signum();
+		if(this.pay_money!=null && this.pay_money.signum()==-1){
+			return remaining>=0;
+		}
+		return remaining<=0;
+	}
 	public String getPayee_account_id() {
 		return payee_account_id;
 	}
